Accepting a scan-to-order order only queues a retry when the request times out. If the device cannot connect to the server at all, for example because the host cannot be resolved or the connection is refused, the accept is simply lost. The cashier sees the generic failure toast and nothing follows up. Connection failures should be queued for the automatic retry the same way timeouts are, without the toast.

Today sureorder sends the id and target state with a synchronous xutils post. Only SocketTimeoutException leads to a pending St_OrderSure row. That catch looks the row up by order id, creates it with state 0 if it is missing, and saves it, which is what OrderSureSynHttp later works through. EOFException is logged and nothing more. Everything else falls into the Throwable catch, which shows R.string.ordersure_error, writes a crash record and leaves no row. A ConnectException or UnknownHostException raised by the post, as probably happens on a cashier device with flaky Wi-Fi, therefore gets no retry and is treated like a programming fault.

These two exceptions are the clearest case for a retry. The request never reached the server, so retrying cannot accept an order twice. A timeout is less clear-cut and is already retried anyway. I am deliberately not widening this to SocketException or IOException as a whole. A reset connection can happen after the server has already acted on the request, and EOFException is an IOException that the code handles on purpose. So I add one catch for ConnectException and one for UnknownHostException, both placed before Throwable. To avoid copying the lookup-or-create block into each catch, I move it into a private static helper that all three network catches call. The timeout path keeps its exact behaviour: the same lookup, the same orderid and state 0, and the same saveOrUpdate. The log tags and the "接单超时" text for timeouts stay as well. The new catches log the exception through MyLogger and write their own short Log.e line.

A caller notices a few differences. On these connection failures no toast appears and no crash record is written, which matches how timeouts already behave. The return value stays the ERROR info, because message is only replaced once a non-empty reply arrives. The file header currently says the row is created on a socket timeout. That sentence has to name connection failures too, and the Throwable comment stays accurate for the remaining cases. OrderSureSynHttp retries with St_Order.State.END and ischeckout true, so a queued connection failure gets that same retry treatment as a queued timeout. I don't change that here.

Take order id 1024 with the POS offline, so that postSync throws UnknownHostException. Under the present lines the Throwable branch shows the toast, saves a crash record, creates no St_OrderSure and returns ERROR. Under the new lines a St_OrderSure with orderid 1024 and state 0 is saved, no toast is shown, and ERROR is returned. If the server refuses the connection on a second attempt for the same order, getByOrderId finds the existing row and saveOrUpdate just rewrites it, so no duplicate appears. A test should pin three things. Each of the two exceptions leaves exactly one pending row. A timeout still leaves one row as before. An unrelated Throwable such as a parse error still produces no row.

@@ -3,7 +3,8 @@
  * saves and, when checking out, settles the order locally. A St_OrderSure row in StOrderSureDao
  * marks an order whose accept is still owed. sureorder deletes that row when the order turns out
  * to be handled already, when the server accepts it, or when the server reports a repeated
- * operation, and it creates the row on a socket timeout so OrderSureSynHttp can retry. The
+ * operation, and it creates the row on a socket timeout or when the server cannot be reached at
+ * all (connection refused or unknown host), so OrderSureSynHttp can retry. The
  * returned string is the SUCCESS info, the server's info, the raw reply, or the ERROR info.
  */
 package com.selrenia.domain.service.http;
@@ -26,7 +27,9 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.io.EOFException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.xutils.http.RequestParams;
@@ -159,15 +162,16 @@
                 MyLogger.error(TAG, ex);
                 Log.e("zlq", "接单超时");
                 //如果接口超时，就判断是否存在这个接口对象
-                //does't exist, create
-                St_OrderSure stOrderSure = StOrderSureDao.getInstance().getByOrderId(stOrder.getId());
-                if (stOrderSure == null) {
-                    //创建接单对象
-                    stOrderSure = new St_OrderSure();
-                    stOrderSure.setOrderid(stOrder.getId());
-                    stOrderSure.setState(0);
-                }
-                StOrderSureDao.getInstance().saveOrUpdate(stOrderSure);
+                savePendingSure(stOrder);
+            } catch (ConnectException ex) {
+                // The request never reached the server, so it is queued for retry like a timeout.
+                MyLogger.error(TAG, ex);
+                Log.e("zlq", "接单连接失败");
+                savePendingSure(stOrder);
+            } catch (UnknownHostException ex) {
+                MyLogger.error(TAG, ex);
+                Log.e("zlq", "接单连接失败");
+                savePendingSure(stOrder);
             } catch (Throwable te) {
                 // Other failures show a toast and are recorded by CrashHandler, but they create no
                 // pending row, so no automatic retry follows.
@@ -181,5 +185,20 @@
         return message;
     }
 
+    /**
+     * Records that the accept of this order is still owed, so OrderSureSynHttp can retry it.
+     */
+    private static void savePendingSure(St_Order stOrder) {
+        //does't exist, create
+        St_OrderSure stOrderSure = StOrderSureDao.getInstance().getByOrderId(stOrder.getId());
+        if (stOrderSure == null) {
+            //创建接单对象
+            stOrderSure = new St_OrderSure();
+            stOrderSure.setOrderid(stOrder.getId());
+            stOrderSure.setState(0);
+        }
+        StOrderSureDao.getInstance().saveOrUpdate(stOrderSure);
+    }
+
 
 }
